When a wizard is driven through its UI navigator path, a page can only be reached by its name. Pages without a name cannot be reached at all. When two pages share a name, only the first one can be reached. A script also has no way to jump to the first or last page without knowing their names. The path should also accept "[First]" and "[Last]", and a '#' followed by a zero based position such as "#2". Every page can then be reached, and existing paths must keep behaving exactly as they do now.

Today `showUINavigator` takes one element from the path when the container is a `WizardDialog`. If the element starts with "[", it is compared against four button words, "[Previous]", "[Next]", "[Finish]" and "[Cancel]". Each one calls the matching dialog method, and any other bracketed word falls through all four checks and does nothing. Any element without a bracket goes to `getPage(pageName)`. If that finds a page, the container shows it, and the rest of the path is handed to the page when the page implements `IUINavigator`. An unknown name is ignored.

The gap is in how `getPage` finds pages. It walks `m_Pages` and returns the first page whose `getName()` equals the requested name, and it returns null for a null name. So a page whose name is null can never be chosen by the navigator. If two pages carry the same name, the second one is shadowed forever. The class describes itself as maintaining the pages, yet the only handle a path has on a page is a string that may be missing or ambiguous. Scripts that walk a wizard also often want to land on the first or last page without hard coding names, and they have no way to say that today.

I want two additions to the path language. The first is two more bracketed words, "[First]" and "[Last]", that show the first and last page in the order the pages were added. The second is a positional form, '#' followed by decimal digits, that shows the page at that zero based position. I choose zero based so that the number agrees with the index a caller would use on `getPages()`, which returns the list in order. I also add a public `getPageAt(int)` with the same meaning.

The positional form must not break any existing path. A page might already be called "#1", and today "#1" reaches it by name. So in the non-bracketed branch I keep asking `getPage(pageName)` first, and only when that returns null do I try to read the element as a position. A name therefore always wins over a position, and every path that works now resolves to the same page as before. The bracketed branch needs no such care. The code comment already states that bracketed names never match a page, because the bracket check comes before any name lookup. So "[First]" and "[Last]" could never have reached a page by name, and today they are no-ops. Giving them meaning only turns a no-op into an action.

I want to know how "[First]" and "[Last]" behave once the page is shown. The four button words press a button and do not pass the rest of the path anywhere, because there is no page involved. "[First]" and "[Last]" choose a page, so they should behave like a name: show the page, then hand it the remaining path if it is navigable. To keep the three page-choosing routes from drifting apart, I move "show, then delegate" into one private helper, `showNavigatedPage`. It does nothing for a null page, which also covers the "unknown, ignore silently" rule in one place. The helper calls `getContainer().showPage(page)`. The method already reads `getContainer()` into its local `container`, so this is the same object.

For "[First]" I deliberately use `getPageAt(0)` rather than `getStartingPage()`. The comment on `getStartingPage` says it throws when no pages were added, and a navigator path should not throw on an empty wizard. It should do nothing, like an unknown name does. A subclass might also override `getStartingPage` to start somewhere else. "[First]" is meant literally as the first page in the list, and the class and method comments say so. For "[Last]" I add a public `getLastPage()` next to `getStartingPage`. It returns `getPageAt(m_Pages.size() - 1)`, which is null for an empty wizard because the index becomes -1. I read `m_Pages.size()` directly rather than `getPageCount()`. A subclass override of the count should not make the lookup step outside the real list. `getPageAt` guards the range anyway.

The position parser is private and deliberately strict. It needs at least two characters and a leading '#', and every following character must be an ASCII digit from '0' to '9'. That rules out "#", "#-1", "#+1", "# 2" and "#x". `Integer.parseInt` on its own would accept a sign, and I do not want "#+1" to silently mean page one. The parse is still wrapped in a catch for `NumberFormatException`, because a long run of digits such as "#99999999999" overflows an int. In every rejected case the parser returns -1, and `getPageAt(-1)` returns null, so the element is ignored like any unknown name. Leading zeros are accepted, so "#01" means position 1. That seems harmless and is what a plain decimal read gives.

Take a concrete wizard with three pages in order: a page named "a", a page whose name is null, and a page named "b". With the path "#1", the present lines do this: "#1" does not start with "[", `getPage("#1")` finds nothing, and nothing is shown. With the new lines, `getPage("#1")` still finds nothing. The parser reads 1, and `getPageAt(1)` returns the unnamed page, which the container shows and which receives the rest of the path if navigable. With the path "[Last]", the present lines compare it against the four button words, match none, and do nothing. The new lines show page "b" and pass the remaining elements to it.

Now suppose the second page is also named "a". The path "a" reaches the first page under both old and new lines, because `getPage` is untouched. The path "#1" now reaches the second "a", which was impossible before. If instead a page is literally named "#1" and sits at position 2, "#1" still shows that page, because the name lookup runs first. This is exactly the compatibility case the ordering protects.

Besides `getPageAt` and `getLastPage`, I add `getPageIndex(IWizardPage)`. It returns the zero based position of a page, compared by identity, or -1 when the page does not belong to this wizard. It is the inverse a script writer needs to build a "#n" element for a page they hold a reference to. Identity is the right comparison here, because the whole point is to distinguish pages whose names are equal or null. None of these names collide with what the rest of the program calls on `Wizard`. Subclasses and callers use `canFinish`, `performFinish`, `performCancel`, `dispose`, `getNextPage`, `canFlipToNextPage`, `needsPreviousAndNextButtons` and `isStandardSize`, and all of those keep their signatures and behaviour. `getPage(String)` keeps its name and semantics. The two new private helpers cannot clash with anything in a subclass, since private methods are not inherited.

Some comments become false or incomplete, so I update them. The class comment currently says any non-bracketed element shows the page with that name. It now needs to mention "[First]", "[Last]" and the positional fallback. The comment on `showUINavigator` gives examples, and I extend it with the new forms. The in-line remark that unknown page names are ignored silently stays true. I widen it to say that unknown positions are ignored too, and I note why the name is tried first. The remark that an unrecognised bracketed word does nothing remains accurate for every word other than the six now recognised.

A few edge cases still need checking. If the container is not a `WizardDialog`, the outer condition skips everything exactly as before, so the new forms are ignored there too. On an empty wizard, "[First]", "[Last]" and "#0" all resolve to null and do nothing, and none of them throws. An element that is neither a known name nor a valid position still consumes one path element and shows nothing, which matches the present behaviour for unknown names. The one path element per call contract does not change. Only the page branch, and the two new bracketed words, pass the rest of the path onward.

Tests should pin down several things. "#n" shows the page at that position, including an unnamed page and the second of two pages with the same name. A page literally named "#1" is still chosen by name over position 1. "[First]" and "[Last]" show the ends of the list and delegate the remaining path to a navigable page. All of "#", "#-1", "#+1", "#x" and an overflowing number are ignored. On an empty wizard every new form is a silent no-op. `getPageAt` returns null for -1 and for the page count. `getPageIndex` returns -1 for a page that was never added, and distinguishes two pages that share a name.

@@ -13,7 +13,11 @@
  * configured to make the wizard display differently.
  *
  * <p>Wizard understands the IUINavigator interface: a path element in square brackets presses the
- * corresponding dialog button, any other element shows the page with that name.
+ * corresponding dialog button, except "[First]" and "[Last]", which show the first or the last page
+ * in the order the pages were added. Any other element shows the page with that name. If no page
+ * has that name and the element is a '#' followed by decimal digits, such as "#2", the page at that
+ * zero based position is shown. This reaches pages that have no name or share their name with an
+ * earlier page.
  */
 public class Wizard implements IWizard {
     protected IWizardContainer m_Container;
@@ -31,7 +35,8 @@
 
     /**
      * Consumes one path element per call. For example, "[Next]" presses Next, while "pageB" shows
-     * pageB and passes the rest of the path to that page if it is navigable. Elements are ignored
+     * pageB and passes the rest of the path to that page if it is navigable. "[First]", "[Last]"
+     * and a position such as "#1" show a page in the same way as a name does. Elements are ignored
      * unless the container is a WizardDialog.
      */
     public void showUINavigator(UINavigatorPath path) {
@@ -53,15 +58,21 @@
                 if ("[Cancel]".equals(pageName)) {
                     dialog.cancel();
                 }
+                // The first added page, not getStartingPage(), which throws when there are no pages.
+                if ("[First]".equals(pageName)) {
+                    showNavigatedPage(getPageAt(0), path);
+                }
+                if ("[Last]".equals(pageName)) {
+                    showNavigatedPage(getLastPage(), path);
+                }
             } else {
-                // Unknown page names are ignored silently.
+                // A page name wins over a position, so a page called "#1" stays reachable by name.
+                // Unknown page names and positions are ignored silently.
                 IWizardPage page = getPage(pageName);
-                if (page != null) {
-                    container.showPage(page);
-                    if (page instanceof IUINavigator) {
-                        ((IUINavigator) page).showUINavigator(path);
-                    }
-                }
+                if (page == null) {
+                    page = getPageAt(parsePagePosition(pageName));
+                }
+                showNavigatedPage(page, path);
             }
         }
     }
@@ -156,6 +167,32 @@
     }
 
     /**
+     * Returns the WizardPage at the zero based position, in the order the pages were added. Returns
+     * null if the position is out of range.
+     *
+     * @param index the zero based position of the page
+     * @return IWizardPage or null
+     */
+    public IWizardPage getPageAt(int index) {
+        if (index < 0 || index >= m_Pages.size()) return null;
+        return m_Pages.get(index);
+    }
+
+    /**
+     * Returns the zero based position of the page in this Wizard, or -1 if the page does not belong
+     * to it. Pages are compared by identity, so pages with equal or null names are told apart.
+     *
+     * @param page the page to look for
+     * @return int
+     */
+    public int getPageIndex(IWizardPage page) {
+        for (int i = 0; i < m_Pages.size(); i++) {
+            if (m_Pages.get(i) == page) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of WizardPages contained in this Wizard.
      *
      * @see IWizard#getPageCount()
@@ -194,6 +231,15 @@
     }
 
     /**
+     * Returns the last added WizardPage, or null if no pages were added.
+     *
+     * @return IWizardPage or null
+     */
+    public IWizardPage getLastPage() {
+        return getPageAt(m_Pages.size() - 1);
+    }
+
+    /**
      * Returns the window title. If isReadOnly is true then additional text is appended indicating
      * this is a read only wizard otherwise the windowTitle is returned.
      *
@@ -273,4 +319,33 @@
     public boolean isReadOnly() {
         return m_ReadOnly;
     }
+
+    /**
+     * Shows the page in the container and passes the rest of the path to it if it is navigable.
+     * Does nothing if the page is null.
+     */
+    private void showNavigatedPage(IWizardPage page, UINavigatorPath path) {
+        if (page == null) return;
+        getContainer().showPage(page);
+        if (page instanceof IUINavigator) {
+            ((IUINavigator) page).showUINavigator(path);
+        }
+    }
+
+    /**
+     * Reads a page position written as '#' followed by decimal digits, for example "#0" for the
+     * first page. Returns -1 if the element is not written that way or the number is too large.
+     */
+    private int parsePagePosition(String element) {
+        if (element.length() < 2 || element.charAt(0) != '#') return -1;
+        for (int i = 1; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(element.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
